The client work path lookup accepts any existing path as a folder. If the stored preference points at an ordinary file, or the default work folder's name in the user's home is taken by a file, a file path is returned and saved as the work directory. Project files then cannot be saved or loaded there. The method should only ever return a real directory.

Today `getPreferencesClientWorkPath` reads the "SDD_FILES" preference. It keeps the stored value unless the value is blank or `prefFolderCheck.exists()` is false. `exists()` is also true for a plain file, so a preference that somehow names a file passes the check. It is then returned unchanged, and the caller treats it as the directory for project files. The default branch has the same flaw. It calls `mkdirs()` only when `destDir.exists()` is false. If something that is not a directory already sits at the default folder's path under the user's home, the method skips creation. It then writes the path of that file into the preferences and returns it. That value is persisted, so the bad path survives later runs too.

The cause is one thing in both places: existence is used where "is a usable directory" is meant. I want `isDirectory()` in both checks. In the first check, a stored path that is missing or is a file falls through to the default-folder logic, exactly as a missing path does now. In the second check, a file at the default location no longer counts as an existing folder. `mkdirs()` is then attempted. It returns false when a file already occupies the name, so the existing fallback to the home directory with a trailing separator handles it. No new branch is needed. I prefer this to deleting or renaming the blocking file, because this method should not destroy user data just to claim a name.

Edge cases: a blank preference gives `new File("")`, and `isDirectory()` is false for it. The explicit blank test stays anyway, because it also covers whitespace-only values, and it keeps the intent readable. A stored path that is a real directory behaves exactly as before. So does a default folder that already exists as a directory: `mkdirs()` is not called, `destDirCreated` stays false, and that is harmless because the fallback sits inside the block. The returned default still always ends with the separator, and the preference key and stored format do not change. Two comments currently describe the check as "blank or no longer exists". They become false and need rewording to mention non-directories.

Two examples, with a home of "/home/u". First, the preference holds "/home/u/notes.txt", which is an existing file. Today it is returned as "/home/u/notes.txt". With the change, the default path "/home/u/SDDFiles/" is created if needed, stored and returned. Second, the preference is empty and "/home/u/SDDFiles" is an ordinary file. Today "/home/u/SDDFiles/" is stored and returned, even though nothing can be written inside it. With the change, `mkdirs()` fails and "/home/u/" is stored and returned.

A test should point the preference at a temporary file and assert that the returned path is a directory. It should set "user.home" to a temporary folder containing a file named like the default folder, and assert that the result is the home path with a trailing separator. It should also check that an existing directory preference comes back unchanged.

@@ -241,12 +241,13 @@
 		// path below.
 		String preferencesClientPath = selPrefs.get("SDD_FILES", "");
 		
-		// A stored folder that is blank or no longer exists is replaced by a default, which is
-		// written back to the preferences.
+		// A stored folder that is blank, no longer exists or is not a directory (for example an
+		// ordinary file) is replaced by a default, which is written back to the preferences.
 		File prefFolderCheck = new File(preferencesClientPath);
 		
-		// Check to see if the preference folder exists.  If it is blank or doesn't exist...
-		if (preferencesClientPath.trim().equals("") || prefFolderCheck.exists() == false) {
+		// Check to see if the preference folder is a usable directory.  If it is blank, doesn't
+		// exist or names an ordinary file...
+		if (preferencesClientPath.trim().equals("") || prefFolderCheck.isDirectory() == false) {
 
 			String fileSeparator = System.getProperty("file.separator");
 			String tmpFilePath = null;
@@ -260,10 +261,12 @@
 			absoluteClientFilePath = tmpFilePath + "SDDFiles" + fileSeparator;
 
 			File destDir = new File(absoluteClientFilePath);
-			if (!destDir.exists()) {
+			// Only an existing directory can be used as is.  When an ordinary file already has
+			// the folder's name, mkdirs fails and the fallback below applies.
+			if (!destDir.isDirectory()) {
 				destDirCreated = destDir.mkdirs();
-				// If the folder cannot be created, the home directory itself, with a trailing
-				// separator, is used and saved instead.
+				// If the folder cannot be created (or a file is in the way), the home directory
+				// itself, with a trailing separator, is used and saved instead.
 				if (destDirCreated == false)
 					absoluteClientFilePath = tmpFilePath;
 			}
